A SchedEvent promises that getSource() never returns null, because a null source is replaced by an empty string. That promise breaks once an event has been serialized and read back. The source comes back null, and toString prints "source:null". Deserialized events should keep the same guarantee as freshly constructed ones, so listeners that read the source do not fail on events that crossed a stream.

SchedEvent extends java.util.EventObject, which is Serializable. The two-argument constructor passes `source == null ? "" : source` to super, and its comment says getSource() never returns null. The toString comment likewise says the inherited `source` field holds "" for a null-source event. Both statements hold only for objects built through a constructor. EventObject declares its `source` field transient, so default serialization does not write it. A deserialized SchedEvent therefore always has a null source, whatever it was built with. Its `reason` and `errorMessage` fields are not transient, so they survive, and hasReason keeps working. After the round trip, getSource() returns null and toString yields "source:null | reason: 6" for an event created with a job id and JOB_CREATED. Before serialization the same event prints the id, and one built with a null source prints "source: | reason: 6".

I want a private readObject that runs defaultReadObject and then puts the empty-string stand-in back into `source`. That restores the class's own invariant wherever an event is rebuilt from a stream. I also factor the null-to-empty substitution into a small private static helper. The constructor and readObject then share one definition of the stand-in rather than two copies of the same literal, and the helper can be called inside the super(...) argument. I write the java.io types fully qualified, the way the file already writes java.util.EventObject, so no import is needed.

The code suggests another route: write the real source into the stream and read it back. I reject it. It would change the serialized form that saved or transmitted events may rely on. It would also fail outright for sources that are probably not serializable, such as the business Master or a UI graph model passing `this`. So the original source stays lost across serialization, as it is today, and only the null is replaced. The private readObject does not enter the default serialVersionUID computation, which ignores private methods, so existing streams stay compatible. Subclasses keep their own default or custom deserialization, because each class in the hierarchy has its own readObject hook called in turn.

Callers that construct events see no difference. Every caller passes an id or `this` plus one of the constants, and the constructor result is identical. The constructor comment and the toString comment have to be corrected, because they now cover the deserialized case.

A test should serialize a SchedEvent built with a String id and JOB_CREATED and read it back. The test should check that getSource() equals "", that hasReason(JOB_CREATED) is still true, and that the error message of the three-argument constructor survives. It should also check that toString reads "source: | reason: 6" instead of "source:null | reason: 6".

@@ -81,10 +81,29 @@
      * @param reason  int corresponding to reason of this event ( see constants at top for more info )
      */
     public SchedEvent(Object source, int reason) {
-        // EventObject rejects a null source, so an empty string stands in for it. getSource()
-        // never returns null.
-        super(source == null ? "" : source);
+        // EventObject rejects a null source, so an empty string stands in for it. The same
+        // stand-in is restored after deserialization (see readObject), so getSource() never
+        // returns null.
+        super(orEmpty(source));
         this.reason = reason;
+    }
+
+    /**
+     * Returns the given source, or an empty string when it is null.
+     */
+    private static Object orEmpty(Object source) {
+        return source == null ? "" : source;
+    }
+
+    /**
+     * Restores the source after deserialization. EventObject declares its source field
+     * transient, so it is never written to the stream and comes back null; the empty-string
+     * stand-in is put back in its place. reason and errorMessage are read as usual.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        source = orEmpty(source);
     }
 
     /**
@@ -100,7 +119,7 @@
 
     public String toString() {
         // source is the protected field inherited from EventObject. It holds "" when the event was
-        // built with a null source.
+        // built with a null source or has been deserialized.
         return "source:" + source + " | reason: " + reason;
     }
 
